The account summary screen reads its figures and the "Data:" line only once, when it is created. If the screen is left open, or returned to after time in the background, it keeps showing the old totals and the old date, and the only way to see current values is to go back to the main menu and open it again. The screen should bring its header and summary list up to date whenever it comes back to the foreground. The user should also be able to ask for that refresh on demand by long-pressing the date line, with a short confirmation.

Today onCreate calls bindViews and then loadList, and nothing else ever touches the header or the list. bindViews writes the house description from MainActivity.casaDescricao and "Data: " plus dataProvider.formatToday() into the date view. loadList builds a BonusSummaryLoader, calls buildSummaryItems once, wraps the result in a ContaCorrenteGeralAdapter, sets it on the ListViewCc list through a local ListViewHeightAdjuster and calls adjustHeight. After that the screen is frozen: the text built from formatToday is the date of creation and the rows are the totals of creation.

That matters because this activity is not always recreated when the user sees it again. It opens the detail screen with startActivity and never finishes itself on that path, so it stays in the back stack and is probably restarted, not recreated, whenever the user comes back to it through the system, for example after pressing home or after the screen turns off. The detail screen's own way back starts a fresh instance through an Intent, which does run onCreate, but every other return goes through onRestart, which this class does not override. A screen opened late in the day and resumed the next morning shows yesterday's date, and totals that changed in the meantime stay stale.

The cure is to split what loadList does into two jobs: wiring the list once, and filling it as often as needed. For that the adjuster has to outlive loadList, so it becomes a private field. loadList creates it, points its listView at R.id.ListViewCc, calls a new fillList and registers the click listener exactly as now. fillList holds the part that reads data: a new BonusSummaryLoader, buildSummaryItems, a new ContaCorrenteGeralAdapter set on the list, then adjustHeight. The order that the old comment insisted on still holds, since listView is set in loadList before fillList ever calls adjustHeight.

I give the list a new adapter on every fill rather than trying to update the existing one. The file only shows the adapter's constructor, so building a new one is the only way I know works, and it mirrors the present code exactly. setAdapter does not clear the item click listener, so the listener registered once in loadList keeps working after any number of refreshes, and getItemAtPosition in selectTipo reads from whatever adapter is current, so a tap after a refresh resolves against the new rows.

The click listener now reads the adjuster field instead of a captured local. The field is assigned once per instance, in loadList, and never replaced by a refresh, so the listener always sees the same listView. selectTipo keeps its parameter named adjuster; the parameter simply shadows the field inside that method, and the call passes the field, so nothing there changes.

For the header I add refreshScreen, which writes casaDescricao into casaText again, rewrites the date line and calls fillList. Here there is a trap in the existing design: dateText is a public static field that onCreate nulls and bindViews rebinds. If a second instance of this screen is created, which the detail screen's way back does, the static points at the newest instance's view. An older instance restarting and writing through dateText would update the wrong screen's header, or crash if it ran between the nulling and the rebinding. So refreshScreen looks the date view up with findViewById(R.id.txtDataCC) on its own layout. casaText is a private instance field and is safe as it is.

The automatic refresh goes in an onRestart override that calls super.onRestart and then refreshScreen. I prefer onRestart to onResume or onStart because those also run right after onCreate, which would read the summary twice on every first display; onRestart fires only when an existing, stopped instance comes back, which is exactly the stale case. BaseActivity probably does not forbid overriding onRestart; that still has to be checked, but since onCreate and onKeyDown are already overridden here the same approach should hold.

The manual refresh is a long-press listener on the date line, registered in onCreate right after bindViews and loadList. Setting the listener also makes the view long-clickable, so nothing in the layout has to change. The listener calls refreshScreen, shows a short Toast saying "Dados atualizados." and returns true so the press is consumed. The date line is a natural place: it is the one piece of the header that visibly goes out of date, and it has no click behaviour today that a long press could collide with. A dedicated button would need a layout change, and an options menu is awkward on a screen forced to full screen.

Reading the summary happens on the main thread, as it does in onCreate now; the StrictMode thread policy set there permits it. A refresh is no heavier than the first load, so I keep it synchronous rather than introducing a worker thread and the progress dialog dance openDetalhe uses.

refreshScreen deliberately leaves tipoMovimento and ContaCorrenteProfDetalhe.descricao alone. Those are only meaningful between a tap and the start of the detail screen, and a refresh does not change which row the next tap will pick; it resets neither the selection logic nor the Saldo check in openDetalhe.

Take an example. The screen is created with the summary showing some total on the Vales row and the date line built from today. The user presses home, a vale is recorded elsewhere in the app, and the next day the user returns. Under the current lines onRestart is inherited, nothing rereads the data, the Vales row shows the old total and the date line shows the old day. Under the new lines onRestart calls refreshScreen, which rebuilds the date text from formatToday, rereads buildSummaryItems and sets a new adapter, so both the row and the date are current.

Second example: a user who stays on the screen and long-presses "Data: ...". Today nothing happens. With the change the header and list are rebuilt in place and the confirmation Toast appears; a normal tap on a list row afterwards still runs selectTipo and openDetalhe exactly as before, and tapping the Saldo row still does nothing.

Comments have to follow. The class header describes onCreate as filling the list and says nothing of later updates, so it gains a sentence about the restart and long-press refresh. The javadoc on loadList says the click listener captures the same adjuster and that listView must be set before adjustHeight; it now describes the field and the split with fillList. The note on dateText about onCreate nulling it remains true.

A test should start the activity, stop and restart it, and check that buildSummaryItems was consulted a second time and that the list's adapter is a new instance while its click listener still opens the detail screen for a non-Saldo row. Another should long-press the date view and check that the Toast is shown and the press is consumed. A third should create two instances and restart the older one, checking that its own date view is updated and the newer instance's view is untouched.

@@ -4,7 +4,8 @@
  * row's getTipoCC text and, unless the type is "Saldo", opens ContaCorrenteProfDetalhe. The chosen
  * type is handed over through the static fields tipoMovimento and
  * ContaCorrenteProfDetalhe.descricao, not through the Intent, so selectTipo must run before
- * openDetalhe. The back button and the back key both return to MainActivity.
+ * openDetalhe. The back button and the back key both return to MainActivity. The header and the
+ * list are read again when the screen is restarted, or on demand by long-pressing the date line.
  */
 package br.com.valridex.azpro.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.valridex.azpro.model.CreditCardEntry;
 import br.com.valridex.azpro.report.BonusSummaryLoader;
@@ -45,6 +47,11 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
+     * Created once by loadList and kept for the life of the screen, so refreshes can refill the
+     * same listView and the click listener keeps looking rows up through it.
+     */
+    private ListViewHeightAdjuster adjuster;
+    /**
      * Holds the movement type of the last tapped row; selectTipo sets it and openDetalhe tests it
      * against "Saldo".
      */
@@ -66,18 +73,14 @@
     }
 
     /**
-     * The adjuster's listView field must be set before adjustHeight is called, and the click
-     * listener captures the same adjuster so it can look rows up by position.
+     * Binds the adjuster field to the list, fills it once and registers the click listener. The
+     * adjuster's listView is set here, before fillList calls adjustHeight, and the listener reads
+     * the same adjuster field so it can look rows up by position after any refresh.
      */
     private void loadList() {
-        BonusSummaryLoader summaryLoader = new BonusSummaryLoader(ContaCorrenteProfGeral.this);
-        ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
-
-        ArrayList<CreditCardEntry> list = summaryLoader.buildSummaryItems();
-
+        adjuster = new ListViewHeightAdjuster();
         adjuster.listView = findViewById(R.id.ListViewCc);
-        adjuster.listView.setAdapter(new ContaCorrenteGeralAdapter(ContaCorrenteProfGeral.this, list));
-        adjuster.adjustHeight();
+        fillList();
 
         adjuster.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +90,31 @@
                 openDetalhe();
             }
         });
+    }
+
+    /**
+     * Reads the summary again and gives the list a new adapter. adjustHeight runs after the
+     * adapter is set, so the height follows the new row count. The click listener set by loadList
+     * stays attached to the listView.
+     */
+    private void fillList() {
+        BonusSummaryLoader summaryLoader = new BonusSummaryLoader(ContaCorrenteProfGeral.this);
+        ArrayList<CreditCardEntry> list = summaryLoader.buildSummaryItems();
+
+        adjuster.listView.setAdapter(new ContaCorrenteGeralAdapter(ContaCorrenteProfGeral.this, list));
+        adjuster.adjustHeight();
+    }
+
+    /**
+     * Brings the header and the list up to date without recreating the screen. The date view is
+     * looked up on this instance's layout instead of through the static dateText, which a newer
+     * instance may have nulled and rebound to its own view. tipoMovimento is left as it is.
+     */
+    private void refreshScreen() {
+        casaText.setText(MainActivity.casaDescricao);
+        TextView data = findViewById(R.id.txtDataCC);
+        data.setText("Data: " + dataProvider.formatToday());
+        fillList();
     }
 
     /**
@@ -163,6 +191,17 @@
         bindViews();
         loadList();
 
+        // A long press on the date line reloads the header and the summary on demand.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshScreen();
+                Toast.makeText(ContaCorrenteProfGeral.this, "Dados atualizados.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Intent it = new Intent(getApplicationContext(), MainActivity.class);
@@ -170,6 +209,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs when this instance comes back after being stopped (not after onCreate), so a screen
+     * left in the back stack shows the current date and totals again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
     }
 
     /**
